The options screen measures its labels only while drawing, and the tap handler builds every tap box from those stored sizes. Until a frame has been drawn after the screen is shown, every width, the line height and the title anchor are zero. A tap in that window lands in the catch-all branch and resumes the game instead of hitting the row it was aimed at. The same stale sizes apply when a setting changes its label's length and a second tap arrives before the next frame. Taps should always be tested against the labels as they currently read.

Today render does two jobs at once. While it draws, it builds a GlyphLayout for the title and for each tappable label. It writes the title's top edge into titleY, the height of "restart" into lineHeight, and each label's width into restartWidth, resumeWidth, hallOfFameWidth, nameWidth, creditsWidth, hardnessWidth, angleWidth, musicWidth and kamikazeWidth. touchDown reads these fields and adds fixed margins to form the boxes. The class header admits the weak point: touchDown relies on at least one render having run.

show() is where the screen takes over input, through Gdx.input.setInputProcessor(this). All the layout fields start at 0F or 0f. In libgdx, queued input events are usually handed to the processor at the start of a frame, before render is called. That means a tap can probably reach touchDown after show() and before this screen has drawn anything. This is most likely when the screen is opened from a tap on the game screen and the player taps again quickly.

With all sizes at zero, the boxes collapse. Take a tap on the name line at world (40, 455), meant to open name entry. The Credits test needs y above 480 - 40 - 0 = 440, which holds, and x above 480 - 0 - 20 = 460, which fails. The name test needs x below 0 + 10 + 20 = 30, which also fails. Each settings band is built from titleY - 155 plus multiples of a zero lineHeight, so its lower bound is -155 and its upper bound is -155, and no y fits. The tap falls into the final else and calls game.backToGame().

With measured sizes, lineHeight is about 20 and titleY 255, and the name box reaches x below nameWidth + 30. So the same tap plays the click and calls game.showNameEntry. The bottom row shrinks the same way. Restart keeps only a 20 by 20 corner, resume shrinks to 20 units wide and hall of fame to 40.

The second form of the same problem is staleness within a frame. Tapping "Music: on" flips musicOn to false and stores it, but musicWidth still holds the width of the shorter "Music: on" until the next render. If a second tap in the same frame lands on the tail of what will read "Music: off", it tests against the old width. Being outside the box, it then resumes the game. Kamikaze behaves alike, since "Kamikaze mode: off" is longer than "on". So do the angle row, whose width changes when the angle moves from 0 to 15, and the hardness row, whose label follows difficulty.label.

The cause is that measuring is tied to drawing. The clean cure is to make measuring a step of its own that both render and touchDown can use. I will pull every GlyphLayout measurement out of render into one package-private method, measureLayout. It takes the same fonts and the same strings: the title, "restart", "resume", "hall of fame", "Name: " plus player.getLabel(), "Credits", "Hardness: " plus difficulty.label, "Normal angle: " plus normalAngle, and the music and kamikaze on/off texts. It sets the same fields render sets now. render calls it before batch.begin(), so the draws keep using titleY and lineHeight exactly as before. touchDown calls it first thing, before unprojecting, so every test below sees sizes that match the current texts and settings.

The code suggests other options, and I considered them. Calling measureLayout once at the end of show(), after the preferences are loaded, would fix the first-frame case. It would not fix the stale widths after a settings change in the same frame. Adding a call after each of the four setting changes in touchDown would fix staleness, but it adds four scattered calls and still needs the show() call. One call at the top of touchDown covers both cases in one place. That makes a show() call redundant, so I leave show() alone. Calling render from touchDown is out of the question, because it would draw.

Cost is not a concern. render already builds about a dozen GlyphLayout objects every frame. Doing the same once per tap is trivial next to that, and render itself allocates the same number it does today, only inside the new method.

measureLayout has a few needs. The fonts exist from the constructor. The viewport exists from show(), and touchDown cannot be reached before show() sets the input processor, so viewport.getWorldHeight() is safe to call for titleY. GlyphLayout widths depend on the font's scale, which each font keeps for its whole life, and not on its colour. So the colours render sets in between do not affect the measurements. The title's height gives titleY = 480 / 2 + height / 2, so the example in the moved comment still holds: a title 30 units tall puts its top edge at 255.

In render the draws stay in the same order, with the same coordinates, alignments and colours. The local `s` strings are still built there for drawing, and only the `v = new GlyphLayout(...)` and width assignments go away. The `GlyphLayout v` local in render becomes unused and goes too. One risk is that the strings in measureLayout and the strings drawn in render drift apart if someone edits one and not the other. I will keep them textually identical and say so in the method's comment. Factoring the strings into helpers would be a larger reshuffle than this fix needs.

touchDown keeps its order of tests and all its margins. The restart, resume, hall of fame, credits, name and the four settings branches act as today whenever a frame has already been drawn with the same settings. In that case measureLayout just rewrites the values they already hold. The catch-all backToGame still fires for taps outside every box, and taps on the hardness row before game over still do nothing. touchDown still returns true.

Comments need mending so they stay true. The header's claim that touchDown relies on a render having run becomes false and is rewritten. The field comment saying the widths are measured in render now has to say they are measured by the new method, from both render and touchDown. The comment about titleY and the 30-unit title moves with the code into measureLayout. The lineHeight and titleY field comments remain accurate, since lineHeight is still the height of "restart" and titleY still the title's top edge.

For callers nothing changes in signature. BouncingBallGame still constructs the screen with the game and the ball, and the tests that cast the current screen and call render(0) get the same drawing and the same stored sizes afterwards.

A test should pin down the new guarantee. It would create the screen, call show(), and send a touchDown aimed at the name line or a settings row without calling render first. It would then assert that the matching action happened, for example normalAngle stepping from 0 to 15, rather than a return to the game. A second case would call touchDown twice on the music row without an intervening render. With the second tap on the part of "Music: off" beyond the old "Music: on" width, musicOn should flip twice and the game should not be resumed.

@@ -1,9 +1,10 @@
 /*
  * Pause and settings screen over a 480 by 480 world: render lays out the title, bottom buttons,
  * player name, credits link, four settings rows and player stats, and stores each label's measured
- * width and the line height. touchDown turns those stored sizes into tap boxes, so it relies on at
- * least one render having run. Settings are read from the "BouncingBall" preferences in show(),
- * and each change is written back and flushed at once. Button taps hand control to
+ * width and the line height. touchDown measures the labels again before turning those sizes into
+ * tap boxes, so taps are tested against the current texts even before the first render. Settings
+ * are read from the "BouncingBall" preferences in show(), and each change is written back and
+ * flushed at once. Button taps hand control to
  * BouncingBallGame.
  */
 package app.ball;
@@ -34,7 +35,8 @@
 	BitmapFont 		smallFont;
 	FitViewport 	viewport;
 	/**
-	 * Label widths measured in render; touchDown widens each by fixed margins to form its tap box.
+	 * Label widths measured by measureLayout, called from render and from touchDown; touchDown
+	 * widens each by fixed margins to form its tap box.
 	 */
 	float			restartWidth = 0F;
 	float			resumeWidth = 0F;
@@ -142,6 +144,47 @@
 	@Override
 	public void resize(int width, int height) {
 	    viewport.apply(width, height, true);
+	}
+
+	/**
+	 * Measures the title and every tappable label as they read now and stores titleY, lineHeight
+	 * and the label widths. The strings must stay the same as the ones render draws.
+	 */
+	void measureLayout() {
+	    GlyphLayout v;
+
+	    v = new GlyphLayout(largeFont, "Took a breath, yeah?");
+	    // With world height 480 and a title 30 units tall, titleY is 240 + 15 = 255, so the
+	    // title's top edge sits at 255 and the title is centred vertically.
+	    titleY = viewport.getWorldHeight() / 2 + v.height / 2;
+
+	    v = new GlyphLayout(largeFont, "restart");
+	    restartWidth = v.width;
+	    lineHeight = v.height;
+
+	    v = new GlyphLayout(largeFont, "resume");
+	    resumeWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, "hall of fame");
+	    hallOfFameWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, "Name: " + player.getLabel());
+	    nameWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, "Credits");
+	    creditsWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, "Hardness: " + difficulty.label);
+	    hardnessWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, "Normal angle: " + normalAngle);
+	    angleWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, (musicOn) ? "Music: on" : "Music: off");
+	    musicWidth = v.width;
+
+	    v = new GlyphLayout(largeFont, (kamikazeOn) ? "Kamikaze mode: on" : "Kamikaze mode: off");
+	    kamikazeWidth = v.width;
 	}
 
 	@Override
@@ -156,51 +199,35 @@
 	    Gdx.gl.glEnable(GL20.GL_BLEND);
 	    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	    
-	    GlyphLayout v;
+	    // Sets titleY, lineHeight and the label widths used by the draws below and by touchDown.
+	    measureLayout();
 	    // DRAW FONTS -----------------------------------------------------
 	    batch.begin();
 
-	    v = new GlyphLayout(largeFont, "Took a breath, yeah?");
 	    largeFont.setColor(new Color(1, 1, 1, 0.8f));
-	    // With world height 480 and a title 30 units tall, titleY is 240 + 15 = 255, so the
-	    // title's top edge sits at 255 and the title is centred vertically.
-	    titleY = viewport.getWorldHeight() / 2 + v.height / 2;
 	    largeFont.draw(batch, "Took a breath, yeah?", 0, titleY, viewport.getWorldWidth(), Align.center, false);
 	    
-	    v = new GlyphLayout(largeFont, "restart");
-	    restartWidth = v.width;
-	    lineHeight = v.height;
 	    largeFont.setColor(new Color(1, 0.1f, 0.1f, 0.8f));
 	    // BitmapFont draws downward from y, so the bottom row spans roughly y 10 to lineHeight +
 	    // 10; the tap band 0 to lineHeight + 20 adds 10 on each side.
 	    largeFont.draw(batch, "restart", 10, lineHeight + 10, viewport.getWorldWidth(), Align.left, false);
 
-	    v = new GlyphLayout(largeFont, "resume");
-	    resumeWidth = v.width;
 	    largeFont.setColor(new Color(0.1f, 1, 0.1f, 0.8f));
 	    // An x of -10 with right alignment across the world width leaves a 10 unit right margin.
 	    largeFont.draw(batch, "resume", -10, lineHeight + 10, viewport.getWorldWidth(), Align.right, false);
 
-	    v = new GlyphLayout(largeFont, "hall of fame");
-	    hallOfFameWidth = v.width;
 	    largeFont.setColor(new Color(1, 1, 1, 0.8f));
 	    largeFont.draw(batch, "hall of fame", 0, lineHeight + 10, viewport.getWorldWidth(), Align.center, false);
 	    
 	    String s = "Name: " + player.getLabel();
-	    v = new GlyphLayout(largeFont, s);
-	    nameWidth = v.width;
 	    largeFont.setColor(new Color(0.1f, 1, 0.1f, 0.8f));
 	    // Name and Credits share the top line, 20 below the world's top edge.
 	    largeFont.draw(batch, s, 10, viewport.getWorldHeight() - 20);
 
-	    v = new GlyphLayout(largeFont, "Credits");
-	    creditsWidth = v.width;
 	    largeFont.setColor(new Color(0.1f, 1, 0.1f, 0.8f));
 	    largeFont.draw(batch, "Credits", -10, viewport.getWorldHeight() - 20, viewport.getWorldWidth(), Align.right, false);
 	    
 	    s = "Hardness: " + difficulty.label;
-	    v = new GlyphLayout(largeFont, s);
-	    hardnessWidth = v.width;
 	    // Green marks the row as tappable only when difficulty can change; otherwise it is white
 	    // and a hint is drawn beneath it.
 	    largeFont.setColor((gameOver) ? new Color(0.1f, 1, 0.1f, 0.8f) : new Color(1, 1, 1, 0.8f));
@@ -213,21 +240,15 @@
 	    }
 
 	    s = "Normal angle: " + normalAngle;
-	    v = new GlyphLayout(largeFont, s);
-	    angleWidth = v.width;
 	    largeFont.setColor(new Color(0.1f, 1, 0.1f, 0.8f));
 	    largeFont.draw(batch, s, 10, titleY - 155 + lineHeight * 5);
 
 	    // This colour also carries over to the kamikaze line, which sets none of its own.
 	    largeFont.setColor(new Color(0.1f, 1, 0.1f, 0.8f));
 	    s = (musicOn) ? "Music: on" : "Music: off";
-	    v = new GlyphLayout(largeFont, s);
-	    musicWidth = v.width;
 	    largeFont.draw(batch, s, 10, titleY - 155 + lineHeight * 2);
 
 	    s = (kamikazeOn) ? "Kamikaze mode: on" : "Kamikaze mode: off";
-	    v = new GlyphLayout(largeFont, s);
-	    kamikazeWidth = v.width;
 	    largeFont.draw(batch, s, 10, titleY - 155 - lineHeight * 1);
 	    batch.end();
 
@@ -251,6 +272,9 @@
 	
 	@Override
 	public boolean touchDown (int sx, int sy, int p, int b) {
+		// Measures the labels as they read now, so the boxes below are right even when no frame
+		// has been drawn since show() or an earlier tap in this frame changed a setting's label.
+		measureLayout();
 		// Converts screen pixels to world units so the tests below compare against the layout
 		// sizes.
 		Vector2 v = viewport.unproject(new Vector2(sx, sy));
